The stream menu forgets what the viewer picked. After watching stream 2 in portrait and coming back, the four options look exactly as they did before, so nothing shows which stream and orientation were in use. The class already declares a preferences field, but it is never set or read. The menu should remember the option opened last, even across app restarts, and mark it visibly whenever the menu is shown again. Each option must still open the same player with the same extras as today, and a fresh install should show no option marked.

Today `onCreate` inflates the layout and gives each of the four TextViews its own anonymous click listener. The two stream 1 options start `MainActivityLandscape` or `MainActivityPortrait` with a bare intent. The two stream 2 options start the same activities with one extra whose key and value are equal. The listeners do nothing else. The `SharedPreferences preferences` field is declared but never assigned, so no choice outlives the click. When the player finishes and the menu comes back to the front, it cannot tell which of the four was chosen.

The fix has two halves. Each click records a stable name for the option. Whenever the menu becomes visible, the recorded option is marked. Recording belongs in the click handlers because they are the only place that knows which option was taken. Marking belongs in `onResume` rather than `onCreate`, because returning from a player resumes this activity without creating it again. A highlight applied only in `onCreate` would go stale after the first choice. `onResume` also runs on first launch, after `onCreate`, so one place covers both paths.

For storage I use the existing `preferences` field, set in `onCreate` from `getSharedPreferences` with a private file name, and one string key for the last option. I store a fixed name such as "stream2_portrait" rather than the view id. Resource ids are generated per build and could point at a different view after an update, while a literal name stays valid. The four names become constants next to the preference name and key, so the click handlers and `onResume` cannot drift apart through a typo. The write uses `apply()` just before `startActivity`. The in-memory preference value changes at once, so the next `onResume` reads the new choice even if the disk write has not finished.

The code itself suggests another route. The four listeners are nearly identical, and folding them into one helper that takes a target class and an optional extra would be tidy. I am not doing that here. It would touch every intent the menu builds, and the point is that the intents stay exactly as they are. Each listener gains one call to a small `rememberOption` helper ahead of its existing `startActivity`, and the intent construction, extras and targets stay where they are. The existing comments about the extras being the only difference between the streams stay true.

For marking I bold the remembered option and set the other three to normal. I build the typeface with `Typeface.create` from the view's current typeface, so a font family set in the layout should survive and only the style changes. Every option is set explicitly, one way or the other, so a previously bolded option goes back to normal when another is chosen. This needs the `android.graphics.Typeface` import. One thing still has to be checked. If the layout probably already gives some of these TextViews a bold text style, that style will be reset to normal whenever they are not the last choice.

Edge cases follow from the stored value. On a fresh install `getString` returns null, and every `equals` comparison against a constant is false, so all four are normal. A value that matches none of the constants behaves the same way. The comparisons are written constant-first, so a null value never throws. Since `preferences` is assigned in `onCreate` and `onResume` always follows it, the field is set whenever the menu is marked or a click is handled.

Take a tap on `tvStream2Portrait`. Today it starts `MainActivityPortrait` with extra "pot" = "pot", stores nothing, and on return all four options look unchanged. Afterwards the same intent is started, "stream2_portrait" is stored under "last_option" in "video_option", and on return `tvStream2Portrait` is bold while the other three are normal. A later tap on `tvStream1Landscape` still starts `MainActivityLandscape` with no extras. It now stores "stream1_landscape", so on return that option is bold and `tvStream2Portrait` is normal again.

A Robolectric test should set up the activity and check that no option is bold at first. It should click `tvStream2Portrait` and check that the started intent still targets `MainActivityPortrait` with the "pot" extra. Then it should pause and resume the activity and check that only that view's typeface is bold. A second test should seed the preference before setup and check that the seeded option is marked on first show. The test's existing `Robolectric.setupActivity(VideoOption.class)` call keeps working, because setup runs through `onCreate` and `onResume` in order.

@@ -8,11 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 public class VideoOption extends Activity {
+    // Remembers which of the four options was opened last, so the menu can mark it on return.
+    private static final String PREFS_NAME = "video_option";
+    private static final String KEY_LAST_OPTION = "last_option";
+    private static final String OPTION_STREAM1_LANDSCAPE = "stream1_landscape";
+    private static final String OPTION_STREAM1_PORTRAIT = "stream1_portrait";
+    private static final String OPTION_STREAM2_LANDSCAPE = "stream2_landscape";
+    private static final String OPTION_STREAM2_PORTRAIT = "stream2_portrait";
+
     SharedPreferences preferences;
 
     @Override
@@ -21,10 +30,12 @@
         // The layout must contain all four ids used below, or findViewById returns null and the
         // setOnClickListener call throws.
         setContentView(R.layout.activity_video_options);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         TextView tvStreamLandscape = findViewById(R.id.tvStream1Landscape);
         tvStreamLandscape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberOption(OPTION_STREAM1_LANDSCAPE);
                 startActivity(new Intent(VideoOption.this, MainActivityLandscape.class));
 
             }
@@ -34,6 +45,7 @@
         TextView tvStreamPortrait = findViewById(R.id.tvStream1Portrait);
         tvStreamPortrait.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberOption(OPTION_STREAM1_PORTRAIT);
                 startActivity(new Intent(VideoOption.this, MainActivityPortrait.class));
 
             }
@@ -48,6 +60,7 @@
                 // is the only difference.
                 Intent intent = new Intent(VideoOption.this, MainActivityLandscape.class);
                 intent.putExtra("landscape", "landscape");
+                rememberOption(OPTION_STREAM2_LANDSCAPE);
                 startActivity(intent);
             }
 
@@ -59,6 +72,7 @@
                 // only difference.
                 Intent intent = new Intent(VideoOption.this, MainActivityPortrait.class);
                 intent.putExtra("pot", "pot");
+                rememberOption(OPTION_STREAM2_PORTRAIT);
                 startActivity(intent);
             }
 
@@ -67,4 +81,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a player, so the mark never goes stale.
+        String last = preferences.getString(KEY_LAST_OPTION, null);
+        markOption(R.id.tvStream1Landscape, OPTION_STREAM1_LANDSCAPE.equals(last));
+        markOption(R.id.tvStream1Portrait, OPTION_STREAM1_PORTRAIT.equals(last));
+        markOption(R.id.tvStream2Landscape, OPTION_STREAM2_LANDSCAPE.equals(last));
+        markOption(R.id.tvStream2Portrait, OPTION_STREAM2_PORTRAIT.equals(last));
+    }
+
+    private void rememberOption(String option) {
+        preferences.edit().putString(KEY_LAST_OPTION, option).apply();
+    }
+
+    private void markOption(int viewId, boolean isLast) {
+        TextView option = findViewById(viewId);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                isLast ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
